The onboarding effect always raises the notification prompt for a signed-in user, or for a guest already asked about acquisition, whenever the prompt was never completed and the API level is at least 33. A screen that asks for notification permission some other way has no means to turn this off, so it gets a second, redundant prompt. Callers should be able to opt out of the notification prompt while the acquisition behaviour stays exactly as it is. When they opt out, a prompt raised earlier should not linger. Existing callers must keep today's behaviour without any change.

Today invokeSuspend has two outcomes when requireAcquisition is true and suppressed holds false. A guest who has not been asked gets showAcquisition set to true. Everyone else moves to the notification check, which sets showNotifPrompt to true when "notif_prompt_done" is false and Build.VERSION.SDK_INT is at least 33. Nothing a caller passes decides whether that second check runs at all. The only inputs are requireAcquisition, the view model, the preferences, the suppressed state and the two mutable states. The notification prompt is therefore tied to the acquisition gate.

The gap follows directly. A host that handles notification permission itself, or that wants acquisition gating without the notification step, cannot get that. Setting suppressed to true does not help because it also clears showAcquisition. Passing requireAcquisition as false clears both flags for the same reason. What is missing is a separate switch for the notification half.

I add a boolean field, notifPromptEnabled, next to requireAcquisition. The constructor is public and is probably called by the composable that launches this effect, so its signature has to keep working. I keep the existing seven-argument constructor and have it delegate with notifPromptEnabled set to true. A new eight-argument constructor takes the flag right after requireAcquisition. The overloads differ in arity, so there is no ambiguity in overload resolution. Every current call site compiles unchanged and behaves as it does today. create has to copy the new field into the fresh instance, or invoke would quietly run with the delegating constructor's default. I call the eight-argument constructor there with this.notifPromptEnabled.

I also considered making the minimum API level or the preference key configurable. That would not let a caller skip the prompt on a device at level 33 or above without faking a preference value, and writing "notif_prompt_done" from outside just to silence the effect would corrupt what that stored flag means. A plain boolean states the intent and leaves the stored preferences alone.

The new check goes inside the branch for signed-in users or guests already asked, before the notification condition. When the flag is false, that branch sets showNotifPrompt to false and returns Unit.INSTANCE without reading "notif_prompt_done" or the SDK level. I choose to clear the state rather than leave it alone for a specific reason. The existing comment points out that a failed check keeps earlier values. If a host turns the prompt off after the effect has already raised it, a stale true would keep the prompt on screen, which is the opposite of what the host asked for. showAcquisition is still not touched in that branch. The comment there now says that values are left unchanged only when the prompt is enabled and the check fails.

The other branches stay as they are. A guest who has not been asked still gets showAcquisition set to true, and showNotifPrompt is not written in that branch, with the flag on or off. When acquisition is not required or is suppressed, both flags are still cleared, and that already agrees with an opted-out caller. The header comment gains a sentence describing the option. The Javadoc on the new constructor says exactly where the clearing happens, so nobody expects it to reset showNotifPrompt in the acquisition branch.

Take a signed-in user with "notif_prompt_done" false on API 34, requireAcquisition true and suppressed false. Under the present lines showNotifPrompt becomes true. Built through the old constructor after the change, the result is the same, because the flag defaults to true. Built with notifPromptEnabled false, showNotifPrompt becomes false and showAcquisition keeps whatever it held. Now take a guest with "acquisition_asked" false and the flag off. showAcquisition becomes true in both versions and showNotifPrompt is not touched, so disabling the notification prompt does not hold back acquisition.

Tests should cover a few cases. The seven-argument constructor should behave identically to today across the guest, asked-guest and signed-in cases. With the flag off, a signed-in user on API 33 or above with "notif_prompt_done" false should end with showNotifPrompt false, even if it started true. With the flag off, an unasked guest should still get showAcquisition true. One test should also check that create preserves the flag: invoke on an instance built with false should never raise the prompt.

Nothing stored changes. Both preference keys are read exactly as before, and the effect still never writes preferences. The only behaviour a caller can notice is the new eight-argument constructor and what the flag does when it is false. Callers that keep using the existing constructor see no difference at all.

@@ -2,8 +2,10 @@
  * Effect that decides which onboarding prompt flag to raise. When acquisition is required and not
  * suppressed, a guest who has not yet been asked gets showAcquisition set; otherwise the
  * notification prompt is raised if it was never done and the API level is at least 33. When
- * acquisition is not required or is suppressed, both flags are cleared. create copies the captured
- * values, and invoke runs the copy straight through without suspending.
+ * acquisition is not required or is suppressed, both flags are cleared. Callers may turn the
+ * notification prompt off; the effect then never raises it and clears it where it would otherwise
+ * check it, while the acquisition logic is unchanged. create copies the captured values, and invoke
+ * runs the copy straight through without suspending.
  */
 package app.onboarding;
 
@@ -29,10 +31,24 @@
     public final AuthViewModel viewModel;
     public final State suppressed;
     public final boolean requireAcquisition;
+    public final boolean notifPromptEnabled;
 
+    /**
+     * Builds the effect with the notification prompt allowed.
+     */
     public PermissionPromptEffect(boolean requireAcquisition, AuthViewModel viewModel, AppPreferences preferences, State suppressed, MutableState showAcquisition, MutableState showNotifPrompt, Continuation continuation) {
+        this(requireAcquisition, true, viewModel, preferences, suppressed, showAcquisition, showNotifPrompt, continuation);
+    }
+
+    /**
+     * Builds the effect. When notifPromptEnabled is false the notification prompt is never raised;
+     * for a signed-in user or an already asked guest, showNotifPrompt is set to false instead of
+     * being checked. The acquisition prompt behaves the same either way.
+     */
+    public PermissionPromptEffect(boolean requireAcquisition, boolean notifPromptEnabled, AuthViewModel viewModel, AppPreferences preferences, State suppressed, MutableState showAcquisition, MutableState showNotifPrompt, Continuation continuation) {
         super(2, continuation);
         this.requireAcquisition = requireAcquisition;
+        this.notifPromptEnabled = notifPromptEnabled;
         this.viewModel = viewModel;
         this.preferences = preferences;
         this.suppressed = suppressed;
@@ -43,7 +59,7 @@
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         AppPreferences appPreferences = this.preferences;
-        PermissionPromptEffect permissionPromptEffect = new PermissionPromptEffect(this.requireAcquisition, this.viewModel, appPreferences, this.suppressed, this.showAcquisition, this.showNotifPrompt, completion);
+        PermissionPromptEffect permissionPromptEffect = new PermissionPromptEffect(this.requireAcquisition, this.notifPromptEnabled, this.viewModel, appPreferences, this.suppressed, this.showAcquisition, this.showNotifPrompt, completion);
         return permissionPromptEffect;
     }
 
@@ -67,11 +83,17 @@
             // A signed-in user, or a guest already asked, moves on to the notification check; both
             // preference flags default to false when absent.
             if (isLoggedIn || appPreferences.prefs.getBoolean("acquisition_asked", false)) {
+                if (!this.notifPromptEnabled) {
+                    // The caller opted out of the notification prompt, so drop any raised value
+                    // instead of checking the preference and API level.
+                    this.showNotifPrompt.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
                 if (!appPreferences.prefs.getBoolean("notif_prompt_done", false) && Build.VERSION.SDK_INT >= 33) {
                     this.showNotifPrompt.setValue(Boolean.TRUE);
                 }
                 // Returns without touching showAcquisition, and leaves showNotifPrompt as it was
-                // when the check fails, so earlier values stay.
+                // when the prompt is enabled but the check fails, so earlier values stay.
                 return Unit.INSTANCE;
             }
             this.showAcquisition.setValue(Boolean.TRUE);
